The bag shuffle is not a fair shuffle. In ordinary sets, piece 1 can never come first. Neither kind of set deals its orders with equal odds. A rare random value even makes the shuffle compute a negative slot and throw.

Every set should be a uniform shuffle. The starting set must still open with 3, 6, 7 or 4. Each queue should also accept a seed, at construction or on reset, and deal the same pieces every time it gets that seed. That makes games repeatable and the fairness checkable. Unseeded queues and `randomPiece` must behave as they do now.

The generator keeps a 14-slot queue filled by two calls to shuffle. Each call first writes 1 to 7 into bag and then mixes it. The mixing loop runs i from first to 6. For each i it draws swapIndex as 1 plus Math.abs of (i + random.nextInt ()) modulo 6, and swaps bag[i] with bag[swapIndex]. The comment explains the 1 offset: in a starting set, slot 0 must keep the opener. The same loop also runs for ordinary sets, where first is 0, and there the offset does harm.

Follow slot 0 in an ordinary set. It starts as 1. At i equal to 0 it is swapped with some slot from 1 to 6. After that, i is at least 1 and swapIndex is at least 1, so slot 0 is never touched again. Whatever arrived at i equal to 0 stays there, and that value can never be 1. Every set after the first is an ordinary set, because next calls shuffle (false) each time it rotates the queue. So piece 1 never opens a set for a whole game.

The loop is also the naive swap-with-any-slot shuffle, which is biased even where it can reach every order. An ordinary set makes 7 draws of 6 values each, giving 279936 equally likely paths. It can reach 6 times 720, or 4320, orders, and 279936 divided by 4320 is 64.8. The starting set makes 6 draws, giving 46656 paths over 720 orders, which is again 64.8. A count that is not a whole number means some orders must come up more often than others.

There is also a crash. When i + random.nextInt () wraps to Integer.MIN_VALUE, Math.abs returns that same negative number. This happens with i at 0 and a draw of Integer.MIN_VALUE, or with i at 3 and a draw of 2147483645. Since -2147483648 % 6 is -2, swapIndex becomes -1 and bag[-1] throws ArrayIndexOutOfBoundsException. The opener line uses Math.abs (random.nextInt ()) % pieceOrder.length. It only survives the same case because -2147483648 % 4 happens to be 0.

I want a real Fisher–Yates pass over the free slots. The start branch fixes slot 0 and leaves first at 1; otherwise first stays 0. The loop then walks i from 6 down to first + 1. Each step swaps bag[i] with a slot drawn evenly from first to i inclusive, using the bounded nextInt (n). Each step has exactly i - first + 1 choices, so every order of the free slots gets the same weight: 5040 orders for an ordinary set and 720 for a starting set. The bounded draw never goes negative, so the Math.abs trap disappears with it. The opener uses the bounded draw too.

The opener step keeps its present effect. Today it writes the chosen piece into slot 0 and puts 1 where that piece sat, at index piece minus 1. At that point bag still holds 1 to 7 in order, so this is exactly a swap of slot 0 with slot opener - 1. A small swap helper expresses it that way, and the helper serves the loop as well. I will reword the start-branch comment, since "the loop then starts at slot 1" no longer describes a loop that runs downward. The new loop comment carries the slot 0 note that sat above the old swapIndex line.

Take an ordinary set under the new lines. The last step is i equal to 1, which picks slot 0 or slot 1. Slot 0 takes part in every step, so 1 can end up in front with probability one in seven, as every other piece can. In a starting set built on the opener 3, bag becomes 3, 2, 1, 4, 5, 6, 7 before the loop, as it does today. The loop then permutes slots 1 to 6 uniformly and never reaches slot 0.

For repeatable games, and so a test can pin the shuffle down, each queue gets its own Random, rng, and remembers the seed it was built or last reset with. The default constructor delegates with random.nextLong (), so unseeded queues stay as random as before. The single-instance queue the grid builds with new PieceQueue () keeps compiling and behaving the same. A second constructor takes a seed directly. A reset overload takes a seed, calls rng.setSeed and then refills. It keeps the meaning of firstBag and, like the present reset, does not touch queueIndex when firstBag is false. A getter returns the seed, so a running game can record what it was dealt from. The one-argument reset stays as it is and continues the current stream without reseeding.

I thought about reseeding the shared static random instead, but that would break determinism. Other parts of the program call randomPiece for cosmetic random pieces: the board swapping the current piece type, the drop screen and the fall screen. Each of those calls would consume numbers from the same stream and shift every later set. So randomPiece keeps the static source, and a comment on that field now says it only seeds unseeded queues and serves randomPiece. I also considered Collections.shuffle on a boxed list with a Random. It cannot keep slot 0 fixed without splitting the array, and it would bring boxing into a seven-element hot path, so a short hand-written loop is clearer here.

Nothing in the stored or shared shape changes. toBytes, load, getQueue, getQueueIndex, peek and the rotation at index 11 are untouched, and the queue stays 14 ints with values 1 to 7. One limit is worth stating plainly. load restores the queue contents and index but not rng's position. A game restored from bytes keeps dealing valid sets, but it will not line up with a fresh replay of the same seed beyond the pieces already in the queue. Fixing that would need the draw count or generator state saved alongside, which would change saved data, so I leave it.

The swap helper is private and takes two bag indices, so it cannot clash with anything outside. The header comment and the class javadoc gain a sentence each about the uniform shuffle and the seeded generator, so they describe the new fields correctly.

Tests should pin several things. Two queues built with the same seed and reset the same way must return identical results from next over several rotations. Every seven-slot half of the queue must always be a permutation of 1 to 7. Slot 0 of a starting set must always be one of 3, 6, 7 or 4. Over many ordinary sets from a fixed seed, each piece should open a set close to one time in seven, which catches the old "never 1" bias. Over many starting sets, each of slots 1 to 6 should hold each of its six candidate pieces about equally often. Reset with a seed followed by next must match a fresh queue built on that seed and reset with the same firstBag.

@@ -2,32 +2,64 @@
  * Supplies piece numbers 1 to 7 from a 14-slot queue filled with two shuffled sets of seven. next
  * reads at queueIndex. When the index reaches 11, the second half moves to the front, a fresh set
  * fills the back, and the index drops to 4, so the next three pieces stay in the queue for peek.
+ * Every set is a uniform shuffle drawn from the queue's own generator. A queue built or reset with
+ * a seed deals the same sequence of sets each time, which makes games repeatable.
  */
 import java.util.Random;
 
 /**
  * Piece generator built from two shuffled sets of 1..7: queue is a 14-entry lookahead queue, bag
- * the scratch set.
+ * the scratch set, rng the seeded source that every set is shuffled from.
  */
 public final class PieceQueue
 {
 	private int[] bag;
 	private int[] queue;
 	private int queueIndex;
+	private final Random rng;
+	private long seed;
 
+	// Shared source for the seeds of unseeded queues and for randomPiece; sets never draw from it.
 	private static Random random = new Random ();
 	private final static int[] pieceOrder = { 3, 6, 7, 4 };
 
 	public PieceQueue()
 	{
+		this (random.nextLong ());
+	}
+
+	/**
+	 * Builds a queue whose sets all come from the given seed, so two queues built with the same seed
+	 * and reset the same way deal the same pieces.
+	 */
+	public PieceQueue(final long seed)
+	{
 		bag = new int[7];
 		queue = new int[14];
 		queueIndex = 0;
+		this.seed = seed;
+		rng = new Random (seed);
 	}
 
 	public final void reset(final boolean firstBag)
 	{
 		refill (firstBag);
+	}
+
+	/**
+	 * Restarts the generator from seed before refilling, so the queue deals from the start of that
+	 * seed's sequence.
+	 */
+	public final void reset(final boolean firstBag, final long seed)
+	{
+		this.seed = seed;
+		rng.setSeed (seed);
+		refill (firstBag);
+	}
+
+	public final long getSeed()
+	{
+		return seed;
 	}
 
 	public final int getQueueIndex()
@@ -101,24 +133,27 @@
 
 		if (isStart) {
 			queueIndex = 0;
-			int piece;
 			// The starting set opens with one of 3, 6, 7 or 4, and 1 is put where that piece used
-			// to sit so that each piece still appears once; the loop then starts at slot 1.
-			bag[0] = pieceOrder[Math.abs (random.nextInt ()) % pieceOrder.length];
-			piece = bag[0] - 1;
-			bag[piece] = 1;
+			// to sit so that each piece still appears once; the shuffle then leaves slot 0 alone.
+			final int opener = pieceOrder[rng.nextInt (pieceOrder.length)];
+			swap (0, opener - 1);
 			first++;
 		}
 
-		for (int i = first; i < 7; i++) {
-			// Swap targets are drawn from slots 1 to 6, so in a starting set slot 0 keeps its
-			// chosen piece.
-			final int swapIndex = 1 + Math.abs ((i + random.nextInt ())) % 6;
+		// Fisher-Yates over slots first to 6: from the top down, each slot trades with one drawn
+		// evenly from the slots not yet fixed, itself included, so every order is equally likely.
+		// Slot first is never a target below itself, so in a starting set slot 0 keeps its piece.
+		for (int i = 6; i > first; i--) {
+			final int swapIndex = first + rng.nextInt (i - first + 1);
+			swap (i, swapIndex);
+		}
+	}
 
-			final int temp = bag[i];
-			bag[i] = bag[swapIndex];
-			bag[swapIndex] = temp;
-		}
+	private void swap(final int a, final int b)
+	{
+		final int temp = bag[a];
+		bag[a] = bag[b];
+		bag[b] = temp;
 	}
 
 	public final void load(final byte[] data, final int index)
